A listener with a minimum distance hears nothing while the device stays put, however long that lasts. From its side, a stationary device looks the same as location updates having stopped. Let whoever creates a dispatcher optionally set a longest silence in milliseconds. Once a listener has gone that long without a delivery, the next location should reach it even if the device has barely moved. The listener's minimum interval must still be respected. A limit of zero or less should be rejected with an IllegalArgumentException. Dispatchers created as they are today must behave exactly as now.

Right now a location has to pass two independent gates for each listener. The time since the last delivery must reach minIntervalMillis, and the distance from lastLocation must reach minDistanceMeters. If diff is below the minimum, the loop logs and continues, and nothing in that test looks at how much time has gone by. Since lastUpdateMillis and lastLocation move only on delivery, a device sitting on a desk keeps being measured against the same old point and keeps failing the distance test. The listener then cannot tell "still here" from "no more fixes".

The gap is in how the two conditions combine, so I want to solve it there. The loop already computes intervalGap, which is exactly the length of the listener's silence, so no new bookkeeping is needed. I add a limit on the dispatcher and waive only the distance test once intervalGap reaches it. Lowering minDistanceMeters would be a poor substitute, because it would let through position jitter at every interval. A per-listener limit would be finer grained, but it means changing ThrottledListener and probably the code that registers listeners, which is more than this need justifies.

The limit comes in through a second constructor, and the existing one delegates to it with Long.MAX_VALUE. No realistic clock gap reaches that value, so the waiver never applies and existing construction keeps its present outcome without a separate on/off flag. Zero or a negative number would make practically every gap count as overdue and quietly switch distance filtering off for everyone. That is almost certainly a mistake by the caller, so I reject it with an IllegalArgumentException when the dispatcher is built.

Take a listener with a 10,000 ms interval and a 50 m distance, and a limit of 300,000 ms. A fix arrives 300,000 ms after the last delivery, 12 m from the recorded point. Today the interval test passes, then 12 < 50 holds and the fix is dropped. With the limit, 300,000 >= 300,000 makes the listener overdue, so the fix is delivered. The same 12 m fix at 120,000 ms is still dropped, because the listener is not overdue yet. A fix at 4,000 ms stops at the interval test in both cases, even if someone picks a limit as short as 1,000 ms, because that test comes first and I leave it alone.

Two edge cases follow from how the gap is computed. Because lastUpdateMillis starts at 0, the first gap is the full epoch time, so under any ordinary limit a new listener is overdue and gets its first fix regardless of distance. I think that is right for a listener that has never heard anything, and the comment there should say so. If the clock jumps backwards by more than the limit, abs turns that into a large gap and a refresh may go out early. The delivery then records the new time, so the effect does not repeat on every fix.

An overdue delivery also moves lastLocation, like any other. From then on distance is measured from the refreshed position, which is the one the listener last received, so the reference point still matches what it knows. Nothing is sent by a timer: the limit only takes effect when a location is dispatched, so it cannot reveal a provider that has gone completely quiet. The header comment and the comment about skipping both describe distance as unconditional, so they need to mention the exception.

Tests should pin the boundary: with a close fix, a gap just under the limit is skipped and a gap at or past it is delivered. They should also check that the interval still wins over a shorter limit, that the one-argument constructor still drops a close fix after a long silence, that an overdue delivery updates both recorded values, and that 0 and -1 are rejected. Because the time is read from System.currentTimeMillis(), tests can set lastUpdateMillis relative to the current time and leave some margin around the limit.

@@ -1,7 +1,9 @@
 /*
  * Sends each new Location to every ThrottledListener in the provider's registry. A listener
  * receives it only when both its minimum interval and its minimum distance since its last delivery
- * are met, and then the time and position of that delivery are recorded.
+ * are met, and then the time and position of that delivery are recorded. A dispatcher may be given
+ * a silence limit: once a listener has gone that long without a delivery, its minimum distance is
+ * waived and only its minimum interval counts.
  */
 package location2;
 
@@ -15,20 +17,40 @@
 
 public final class LocationDispatcher {
 
+    // Used when no limit is given: no real gap reaches it, so the distance is never waived.
+    private static final long NO_SILENCE_LIMIT = Long.MAX_VALUE;
+
     public final LocationProvider provider;
 
+    private final long maxSilenceMillis;
+
     public LocationDispatcher(LocationProvider provider) {
+        this(provider, NO_SILENCE_LIMIT);
+    }
+
+    /**
+     * @param maxSilenceMillis time since its last delivery after which a listener receives the
+     *                         next location even if its minimum distance is not met; must be
+     *                         positive
+     */
+    public LocationDispatcher(LocationProvider provider, long maxSilenceMillis) {
+        if (maxSilenceMillis <= 0) {
+            throw new IllegalArgumentException("maxSilenceMillis must be positive: " + maxSilenceMillis);
+        }
         this.provider = provider;
+        this.maxSilenceMillis = maxSilenceMillis;
     }
 
     public final void dispatchLocation(Location location) {
         // Iterating a CopyOnWriteArrayList walks a snapshot, so adding or removing listeners
         // during dispatch does not disturb the loop.
         for (ThrottledListener entry : (CopyOnWriteArrayList<ThrottledListener>) ((ListenerRegistry) provider.registry).listeners) {
-            // Skip listeners whose minimum interval or minimum distance has not been reached yet
+            // Skip listeners whose minimum interval or minimum distance has not been reached yet,
+            // except that the distance is waived for a listener past the silence limit
             long now = System.currentTimeMillis();
             // abs keeps the gap positive if the clock goes backwards; because lastUpdateMillis
-            // starts at 0, the first gap is the full epoch time.
+            // starts at 0, the first gap is the full epoch time, which is past any ordinary
+            // silence limit.
             long intervalGap = Math.abs(now - entry.lastUpdateMillis);
 
             if (intervalGap < entry.minIntervalMillis) {
@@ -46,13 +68,16 @@
             );
             float diff = results[0];
 
-            if (diff < entry.minDistanceMeters) {
+            // The minimum interval has already been met here, so a short limit cannot bypass it.
+            boolean overdue = intervalGap >= maxSilenceMillis;
+
+            if (diff < entry.minDistanceMeters && !overdue) {
                 AppLogger.log();
                 continue;
             }
 
             // State moves forward only on delivery, so skipped updates neither restart the
-            // interval nor shift the reference point.
+            // interval nor shift the reference point. An overdue delivery counts like any other.
             entry.lastUpdateMillis = now;
             entry.lastLocation = currentPosition;
             entry.listener.onLocationChanged(location);
